The gold cat armor model's render method silently draws nothing when it gets a group or index it does not know, such as group 1.5, group 1 with index 9, or group 2 with index 5. It still runs the pose update, scales the matrix, binds the texture and resets every part position before doing nothing. A wrong slot or part number in the player renderer therefore shows up only as a missing armor piece, with no hint of why. Invalid pairs should fail at once, before any render work, with a message that names the bad values and the valid range.

The first seven-argument a is the render entry point. It takes the entity, a group float meaning the armor slot and an index float meaning the part within that slot. It calls the other seven-argument a, which only forwards to the superclass, and then scales by 1.01. After that it binds the CatGoldSet texture, passes fresh values to all nineteen top-level parts, picks one part through an if/else chain on group and a switch on the truncated index, and finally undoes the scale. The comments already admit the gap. One says the scale and texture bind happen even when group and index match no case. Another says 0.5 or 1.0001 matches no branch and nothing is drawn. The switch comments say indexes outside the handled range draw nothing.

So a caller that passes a wrong value gets no feedback at all. The armor piece just doesn't appear. The player renderer creates a ModelGoldCatArmor and presumably calls this method once per slot and part, so an off-by-one in its loop, or a slot number computed as a float that is not exactly whole, produces a silent hole in the armor. That is the kind of mistake that is hard to trace. Everything looks like it ran: the pose update happened, the texture was bound, the matrix was scaled and unscaled.

I want such a call to fail loudly and early. Loudly means an IllegalArgumentException whose message names the group, the index, what the index truncated to, and the range that group accepts. Early means before this.a(group, index, ...) runs, so a rejected call changes neither the entity pose, the part positions nor the GL matrix. Checking first also means I don't need a try/finally around the scale to keep the matrix balanced on the error path, because the scale has not happened yet. That matters here. Wrapping the whole draw section in try/finally would re-indent about a hundred lines without fixing anything the early check doesn't already cover.

One alternative the code itself suggests is a default case in each switch plus a final else after the group chain that throws. I don't like it. By the time those branches run, the texture has been bound, all nineteen parts have had their positions overwritten and the 1.01 scale is on the matrix. Throwing there leaves the matrix scaled unless I also add the try/finally, and it spreads the valid ranges over four separate places. A single check up front keeps the ranges in one spot, and the message can report them.

The check has two parts. A small static helper, partCount, maps the group to the number of parts it can draw. Group 0 gives 1, group 1 gives 9 (body pieces 0 to 2, left arm 3 to 5, right arm 6 to 8), group 2 gives 5 (body3, legL, legL1, legR, legR1) and group 3 gives 4 (legL3, legL2, legR3, legR2). Any other group gives 0. It compares with the same exact float equality as the render chain, so the helper and the branches cannot disagree about which groups exist. A second helper, checkPart, throws when the count is 0. For group 0 it returns at once, because the head is drawn whatever index is, and I keep that behaviour. For the other groups it truncates index with the same (int) cast the switches use and throws when the result is below 0 or at least the count.

Reusing the cast is deliberate. The existing comment documents that 2.9 selects case 2 and -0.5 selects case 0, and I don't want to tighten that into "index must be a whole number". That would reject calls that draw a part today. The new check rejects exactly the calls that currently fall through every case, no more and no fewer. Some edge values: -0.5 truncates to 0 and is still accepted. -1.0 truncates to -1 and is now rejected, where it used to draw nothing. A NaN index casts to 0 in Java, so it still draws part 0, as it does today. A huge index like 1e10 saturates to Integer.MAX_VALUE and is rejected. A NaN group matches none of the equality tests, so partCount returns 0 and it is rejected, which is again a call that drew nothing before.

Two examples make the difference concrete. Take group 1.5 and index 0. Today the method runs the superclass pose code, scales, binds, resets nineteen part positions, matches no branch and unscales, so nothing appears. With the check it throws before any of that, with "ModelGoldCatArmor: group must be exactly 0 (head), 1 (chest), 2 (legs) or 3 (feet), got 1.5". Now take group 2 and index 5. Today the switch has no case 5, so again nothing is drawn after all the setup. With the check it throws "ModelGoldCatArmor: index 5.0 (part 5) is out of range for group 2, which has parts 0 to 4". A valid call such as group 1 with index 8.5 truncates to 8, passes, and draws armR2 exactly as before.

This is a behaviour change that callers will notice. Bad pairs now throw instead of doing nothing. The player renderer probably passes only valid slot and part numbers, but that still has to be checked. If it deliberately loops past the end of a group and relies on the silent no-op, it will now crash, and the loop bounds there would need fixing. For valid pairs nothing changes: the same calls happen in the same order, with the same texture, scale and positions.

Several comments become false and need mending. The class comment says render draws at most one part. With the check it always draws exactly one, and it should also say that the pair is checked before anything else runs. The comment above the call to the other a says the scale and bind happen even when nothing matches, which is no longer true. The float-equality comment says 0.5 or 1.0001 draws nothing; it should say those values were already rejected. The group 1 and group 2 switch comments about "anything else draws nothing" and "indexes of 5 or more draw nothing" should point to the check instead. The group 3 comment only lists the order of its parts and stays as it is.

Both helpers are private and static. They touch no instance state and need none, and adding them changes no name other code relies on. The constructor, setRotationAngle and the overriding a stay untouched, and the exception needs no import.

A test should pin down each valid boundary and its neighbour. Group 0 with any index is accepted, including a large or negative one. Group 1 accepts index 8 and 8.9 and rejects 9. Group 2 accepts 4 and rejects 5. Group 3 accepts 3 and rejects 4. Index -1 is rejected in groups 1 to 3, while -0.5 is accepted. Groups 0.5, 4, -1 and NaN are rejected. The test should also check that a rejected call leaves part positions as they were, for example that head still has the constructor's y of -2, which proves the check ran before the position resets. The message should contain the offending value and the valid range.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed tree of bdi parts in the constructor and, on each call of the first
- * seven-argument a, draws at most one top-level part chosen by the group and index arguments.
+ * seven-argument a, draws exactly one top-level part chosen by the group and index arguments.
+ * A group and index pair that picks no part is rejected with an IllegalArgumentException before
+ * anything else happens.
  * Nineteen parts are top-level, and the rest are attached beneath another part; attachment happens
- * only in the constructor. Each render call first hands its values to the other seven-argument a,
+ * only in the constructor. Each render call first checks the pair and then hands its values to the
+ * other seven-argument a,
  * then scales by 1.01 and binds one texture. It then passes fresh values to every top-level part,
  * draws the chosen one and undoes the scale. Because one call draws one piece, covering a whole
  * group takes one call per index.
@@ -316,8 +319,11 @@
 	// group selects the armor slot (0 head, 1 chest, 2 legs, 3 feet), index the part within it
 	@Override
 	public void a(mp entity, float group, float index, float limbSwing, float limbSwingAmount, float ageInTicks, float scale) {
-		// Runs the other seven-argument a before drawing anything; the scale and texture bind
-		// below happen even when group and index match no case.
+		// Rejects a group and index pair that matches no case below before the entity pose, the
+		// part positions or the GL matrix are touched, so a bad pair neither draws nothing in
+		// silence nor leaves half a render behind.
+		checkPart(group, index);
+		// Runs the other seven-argument a before drawing anything.
 		this.a(group, index, limbSwing, limbSwingAmount, ageInTicks, scale, entity);
 		// Enlarges everything drawn until the inverse scale at the end by 1.01 on each axis.
 		GL11.glScalef(1.01f, 1.01f, 1.01f);
@@ -348,15 +354,15 @@
 		this.legR3.a(0f, 0.3F, 0.0f);
 		this.legL3.a(0f, 0.3F, 0.0f);
 
-		// group is compared by exact float equality, so 0.5 or 1.0001 matches no branch and
-		// nothing is drawn; group 0 draws head whatever index is.
+		// group is compared by exact float equality; checkPart has already rejected values such
+		// as 0.5 or 1.0001 that match no branch. Group 0 draws head whatever index is.
 		if (group == 0.0f)
 			this.head.a(scale);
 		else if (group == 1.0f)
 			switch ((int) index) {
 			// The (int) cast truncates toward zero, so index 2.9 selects case 2 and -0.5 selects
 			// case 0. In group 1, indexes 0 to 2 pick the body pieces, 3 to 5 the left arm and 6
-			// to 8 the right arm; anything else draws nothing.
+			// to 8 the right arm; checkPart has already rejected anything else.
 			case 0:
 				this.body.a(scale);
 				break;
@@ -388,7 +394,7 @@
 		else if (group == 2.0f)
 			switch ((int) index) {
 			// Group 2 draws body3 at 0, then the left pair legL and legL1, then the right pair
-			// legR and legR1; indexes of 5 or more draw nothing.
+			// legR and legR1; checkPart has already rejected indexes that truncate outside 0 to 4.
 			case 0:
 				this.body3.a(scale);
 				break;
@@ -429,6 +435,41 @@
 	}
 
 	/**
+	 * Returns how many top-level parts render can draw for the given group, or 0 when group is
+	 * not exactly 0, 1, 2 or 3. Group 0 reports 1 because head is drawn whatever index is.
+	 */
+	private static int partCount(float group) {
+		if (group == 0.0f)
+			return 1;
+		if (group == 1.0f)
+			return 9;
+		if (group == 2.0f)
+			return 5;
+		if (group == 3.0f)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when group and index pick no part in render. index is
+	 * truncated with the same (int) cast the switches use, so every pair that draws a part is
+	 * still accepted.
+	 */
+	private static void checkPart(float group, float index) {
+		int count = partCount(group);
+		if (count == 0)
+			throw new IllegalArgumentException(
+					"ModelGoldCatArmor: group must be exactly 0 (head), 1 (chest), 2 (legs) or 3 (feet), got "
+							+ group);
+		if (group == 0.0f)
+			return;
+		int part = (int) index;
+		if (part < 0 || part >= count)
+			throw new IllegalArgumentException("ModelGoldCatArmor: index " + index + " (part " + part
+					+ ") is out of range for group " + (int) group + ", which has parts 0 to " + (count - 1));
+	}
+
+	/**
 	 * Copies the three values into the part's f, g and h fields and touches nothing else, so it
 	 * gives the same result before or after the part is attached.
 	 */
